A channel that is asked to vibrate ends up silent when it is also given an empty vibration pattern. setEnableVibrate(true) together with setVibrate(new long[0]) builds a channel with vibration switched off, and nothing signals this. An empty pattern should count as "no custom pattern": the channel keeps the default pattern, and the vibration switch alone decides whether it vibrates.

In build, the builder calls channel.enableVibration(enableVibrate). After that, whenever vibrate is not null, it calls channel.setVibrationPattern(vibrate). The comment there already says this ordering is deliberate. The platform switches vibration on for a non-empty pattern, so a pattern the caller gives wins over setEnableVibrate(false). What the comment leaves out is the other half of that platform rule. setVibrationPattern sets the channel's vibration flag to whether the pattern is non-null and has at least one entry. An empty array therefore switches vibration off again, after enableVibration has just switched it on.

Two example inputs show the effect. First, setEnableVibrate(true).setVibrate(new long[0]). Today build calls enableVibration(true) and then setVibrationPattern with the empty array, and the channel comes out not vibrating. Once empty arrays are skipped, only enableVibration(true) takes effect, and the channel vibrates with the platform's default pattern. Second, setEnableVibrate(false).setVibrate(new long[]{0, 200}). Today that channel vibrates, and it still does after the fix, because a non-empty pattern still goes through and still wins as the comment describes.

I want to keep the pattern-wins behaviour. There is a different fix: set the pattern before enableVibration so the flag always wins. That would break any caller that relies on setVibrate alone to turn vibration on while the flag stays at its default of false, and the comment documents that usage. The narrower fix is to treat an empty array like null. The condition guarding setVibrationPattern becomes vibrate != null && vibrate.length > 0. The comment in build gets a sentence explaining why empty arrays are skipped. The field comment on vibrate, which currently says only null means no pattern, has to say that an empty array means the same thing. Otherwise that comment becomes misleading. I do not normalise the array in setVibrate. The check in build is the single point where the platform call happens, so guarding there covers every route to the field.

Some edge cases stay as they are. With enableVibrate left false and an empty pattern, the channel did not vibrate before and still does not. A null pattern behaves exactly as before. A pattern of zero-length durations such as {0, 0} is non-empty, so it still switches vibration on with nothing audible to feel. That is the platform's literal reading of a caller's explicit pattern, and I leave it alone rather than guess at intent.

A test should build channels from these combinations and assert shouldVibrate() and getVibrationPattern(). Flag true with an empty array should give shouldVibrate() true and a null pattern. Flag false with a non-empty array should still give true with that pattern. Flag false with an empty array should give false. Such a test needs API level 26 or a framework shim, as build itself does.

@@ -45,7 +45,8 @@
      */
     private Uri soundUri = null;
     /**
-     * null means build sets no vibration pattern at all.
+     * null or an empty array means build sets no vibration pattern at all, so the channel keeps the
+     * platform's default pattern and only enableVibrate decides whether it vibrates.
      */
     private long[] vibrate = null;
 
@@ -139,8 +140,10 @@
         }
         channel.enableVibration(enableVibrate);
         // A non-empty pattern also switches vibration on in the platform, and this runs after
-        // enableVibration, so a pattern given here wins over setEnableVibrate(false).
-        if (vibrate != null) {
+        // enableVibration, so a pattern given here wins over setEnableVibrate(false). The platform
+        // treats an empty pattern as "vibration off" instead, which would silently undo
+        // setEnableVibrate(true), so an empty array is handled like no pattern at all.
+        if (vibrate != null && vibrate.length > 0) {
             channel.setVibrationPattern(vibrate);
         }
         channel.setLockscreenVisibility(visibility);
